AccountSyncState is harder to read than its rules deserve. Scheduling a sync sends the bare codes 0, 3 and 2 from nested branches, with the same send for code 0 written twice. Merging wraps its whole body in a null test. The parcel constructor reads one flag through a helper and the other flags by comparing raw ints with zero. Make the rules readable at a glance, with the codes given meaning and flags read in one consistent way. The codes sent, their order, the extras, merge results and the parcel layout must all stay the same.

The part that costs a reader most is scheduleSync. Everything sits inside a test of enabled, then a test of linkedAccount, then in its else branch a test of forceSync, and only in the else of that do the two ordinary checks appear. To learn when code 2 goes out, I have to carry three outer conditions in my head, although each of them is really a reason to stop early.

The nesting also hides a duplicate. The branch for a non-null linkedAccount and the branch for forceSync both call sendAccountChanged with 0 and extras. They are one rule with two triggers, yet they look like two rules. Somebody who changes what is sent for a linked account could easily miss the forced case a few lines below, and nothing in the structure would warn them.

The numbers are the next obstacle. The codes 0, 3 and 2 stand in the calls with nothing to say what they mean, and the comment has to speak of "code 3" and "code 2" as well. I want names, but I must not claim more than I know. What this class does know is the condition under which it sends each one, so I name them after that: CHANGE_LINKED_OR_FORCED, CHANGE_UPDATED and CHANGE_REFRESHED.

I keep these three constants private. AccountStore may well have its own view of these codes, and a public set here would compete with it and invite other classes to depend on names that only describe this sender. If AccountStore turns out to offer suitable constants, which has to be checked, swapping them in later touches just the three definitions. An enum would be heavier and would still need converting to an int at each call.

For the control flow I use guard clauses. When enabled is false the method returns at once, before AccountHelper.getInstance is called, just as the present test of enabled keeps that call from happening. Then a single condition, linkedAccount != null || forceSync, sends the code 0 once with extras and returns. What remains is the two independent checks, at the top level of the method and in their present order.

The alternative of choosing one code first and sending it at the end does not fit, because the ordinary path can send two codes. Take enabled, needsRefresh and needsDelete true, with linkedAccount null and forceSync false. The present lines fall through to the innermost branch and send 3 with null, then 2 with null. The new lines pass both guards, send CHANGE_REFRESHED, which is 3, and then CHANGE_UPDATED, which is 2, both with null.

Now take enabled, forceSync and needsRefresh true with linkedAccount null and some extras set. Today the linkedAccount test fails, the forceSync test succeeds, and code 0 goes out once with those extras; needsRefresh is never looked at. Under the new lines the combined condition is true through its second half, the same 0 goes out with the same extras, and the return keeps needsRefresh from being considered. If linkedAccount is set and forceSync is too, there is still exactly one send, not two.

The empty case matters as well. With enabled true and nothing else set, the store is obtained and nothing is sent, both before and after. That is slightly wasteful, but moving the getInstance call further down would alter when it happens, and getInstance may do work of its own on first use. This is a readability change, so I leave its position relative to the checks alone.

merge has the same shape in a milder form: the whole body hangs inside other != null. Returning first when other is null leaves the body as a plain list of what gets folded in. The inner tests on linkedAccount and authToken stay, since they express a real rule: a null on the other side must not wipe a value held here. For example, merging a state with needsPush true and authToken null into one with needsPush false and authToken "a" gives needsPush true and authToken "a" both ways.

In the parcel constructor, enabled comes from ParcelWebUriUtils.readBoolean while the eight flags after it come from source.readInt() != 0. That split suggests the first field is encoded differently, and a reader has to go to the writing side to find out that it is not. I read all of them through ParcelWebUriUtils.readBoolean, which already sits beside them and already has to cope with what writeBoolean produces for enabled.

Parcel.readBoolean would be the natural platform partner of writeBoolean, but then the first field would have to move too, for no gain over the helper in use. The helper must consume exactly one int, or the fields after enabled would already come out shifted; that it treats 1 as true and 0 as false probably holds too, but a look at its body should confirm it. writeBoolean stores only those two values, so any difference for other ints could not show up in a parcel written here. The order of the fields does not move.

The comment in writeToParcel says the constructor restores the flags with readInt() != 0. That would become false, so it now names the helper. The writing calls are untouched, so the bytes in a parcel stay as they are and a parcel written before this change would still read correctly.

Callers set the fields directly and call merge and scheduleSync, as ChangeTryingToConceiveModeCommand does with flaggedTwo, and none of those members changes name or type. Tests should pin the exact sequence of codes and extras for four cases: disabled, linked, forced, and refresh together with delete. A parcel round trip with each of the nine flags set alone would catch a swapped or missing read, and a merge with null should leave every field as it was.

@@ -20,6 +20,12 @@
 import com.zennezo.utils.ParcelWebUriUtils;
 
 public final class AccountSyncState implements Parcelable {
+
+    // Codes passed to sendAccountChanged, named after the condition under which scheduleSync sends
+    // them. The receiving side depends on the numbers, so the values must not change.
+    private static final int CHANGE_LINKED_OR_FORCED = 0;
+    private static final int CHANGE_UPDATED = 2;
+    private static final int CHANGE_REFRESHED = 3;
 
     public boolean enabled;
     public boolean needsRefresh;
@@ -46,14 +52,14 @@
     public AccountSyncState(Parcel source) {
         // Order of reading is important
         enabled = ParcelWebUriUtils.readBoolean(source);
-        needsRefresh = source.readInt() != 0;
-        needsSync = source.readInt() != 0;
-        needsUpdate = source.readInt() != 0;
-        needsPush = source.readInt() != 0;
-        needsDelete = source.readInt() != 0;
-        flaggedOne = source.readInt() != 0;
-        flaggedTwo = source.readInt() != 0;
-        forceSync = source.readInt() != 0;
+        needsRefresh = ParcelWebUriUtils.readBoolean(source);
+        needsSync = ParcelWebUriUtils.readBoolean(source);
+        needsUpdate = ParcelWebUriUtils.readBoolean(source);
+        needsPush = ParcelWebUriUtils.readBoolean(source);
+        needsDelete = ParcelWebUriUtils.readBoolean(source);
+        flaggedOne = ParcelWebUriUtils.readBoolean(source);
+        flaggedTwo = ParcelWebUriUtils.readBoolean(source);
+        forceSync = ParcelWebUriUtils.readBoolean(source);
         account = ParcelWebUriUtils.readNullableParcelable(source, Account.class.getClassLoader(), Account.class);
         linkedAccount = ParcelWebUriUtils.readNullableParcelable(source, Account.class.getClassLoader(), Account.class);
         authToken = source.readString();
@@ -66,22 +72,23 @@
      * this state unchanged.
      */
     public final void merge(AccountSyncState other) {
-        if (other != null) {
-            enabled |= other.enabled;
-            needsRefresh |= other.needsRefresh;
-            needsSync |= other.needsSync;
-            needsUpdate |= other.needsUpdate;
-            needsPush |= other.needsPush;
-            needsDelete |= other.needsDelete;
-            flaggedOne |= other.flaggedOne;
-            flaggedTwo |= other.flaggedTwo;
-            forceSync |= other.forceSync;
-            if (other.linkedAccount != null) {
-                linkedAccount = other.linkedAccount;
-            }
-            if (other.authToken != null) {
-                authToken = other.authToken;
-            }
+        if (other == null) {
+            return;
+        }
+        enabled |= other.enabled;
+        needsRefresh |= other.needsRefresh;
+        needsSync |= other.needsSync;
+        needsUpdate |= other.needsUpdate;
+        needsPush |= other.needsPush;
+        needsDelete |= other.needsDelete;
+        flaggedOne |= other.flaggedOne;
+        flaggedTwo |= other.flaggedTwo;
+        forceSync |= other.forceSync;
+        if (other.linkedAccount != null) {
+            linkedAccount = other.linkedAccount;
+        }
+        if (other.authToken != null) {
+            authToken = other.authToken;
         }
     }
 
@@ -90,25 +97,23 @@
      * sent.
      */
     public final void scheduleSync(Context context) {
-        if (enabled) {
-            AccountStore accountHelper = AccountHelper.getInstance(context);
-            // A linked account or forceSync sends code 0 once with extras and skips the other
-            // checks. Otherwise the two checks below are independent: with needsRefresh and
-            // needsDelete set, code 3 is sent and then code 2, both with null extras.
-            if (linkedAccount != null) {
-                accountHelper.sendAccountChanged(0, extras);
-            } else {
-                if (forceSync) {
-                    accountHelper.sendAccountChanged(0, extras);
-                } else {
-                    if (needsRefresh) {
-                        accountHelper.sendAccountChanged(3, null);
-                    }
-                    if (needsUpdate || needsDelete || flaggedTwo) {
-                        accountHelper.sendAccountChanged(2, null);
-                    }
-                }
-            }
+        if (!enabled) {
+            return;
+        }
+        AccountStore accountHelper = AccountHelper.getInstance(context);
+        // A linked account or forceSync sends a single change with extras and skips the checks
+        // below.
+        if (linkedAccount != null || forceSync) {
+            accountHelper.sendAccountChanged(CHANGE_LINKED_OR_FORCED, extras);
+            return;
+        }
+        // These two checks are independent: with needsRefresh and needsDelete set,
+        // CHANGE_REFRESHED is sent and then CHANGE_UPDATED, both with null extras.
+        if (needsRefresh) {
+            accountHelper.sendAccountChanged(CHANGE_REFRESHED, null);
+        }
+        if (needsUpdate || needsDelete || flaggedTwo) {
+            accountHelper.sendAccountChanged(CHANGE_UPDATED, null);
         }
     }
 
@@ -120,7 +125,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // writeBoolean stores an int, which the reading constructor turns back into a flag with
-        // readInt() != 0.
+        // ParcelWebUriUtils.readBoolean.
         dest.writeBoolean(enabled);
 
         dest.writeBoolean(needsRefresh);
